When a device starts sending a message and then goes quiet before finishing it, the Bluetooth read thread waits for the missing bytes without any limit. Listeners are never told the link is dead, and a reconnect request is refused because the old thread is still running. A message that receives no further bytes for about five seconds should count as a lost connection, handled like any other read failure. Complete messages, and slow ones that keep arriving, must be delivered as they are today. A link that drops mid-message may be reported up to that wait later.

The weakness is in how a message is collected once its first byte has arrived. The read method asks available() only once, at the top. If anything is waiting it enters a loop that calls the single-byte read() until the message is complete. That call blocks, so from the second byte onwards the thread is at the mercy of the sender. The comment above the loop says as much: the loop blocks on read() until the whole message has arrived.

The odd part is that the code already expects a limit. The method declares TimeoutException, and the catch comment in run() says that a read error or timeout ends the thread and that listeners hear of the lost link. Yet nothing in the method throws a TimeoutException. The handling exists and the trigger does not, so I want to supply the trigger and leave the reaction as it is.

Take a message whose bytes 3 and 4 are 0x00 and 0x0A. The length is 10 and the loop wants 16 bytes. Suppose ten arrive and the sender stops. The count is 10, the condition count < length + 6 is 10 < 16, and the next read() never returns while the socket stays open. A cut after three bytes is no better: length is still -1, so the loop continues whatever the count is.

The effect outside the thread is worse than one missing message. The callback for a lost connection is not raised, because no exception is thrown. The reconnect path starts a new thread only if the old one is not alive, and a thread parked in read() is alive, so each attempt is turned down. The way out is an explicit disconnect, which an application has little reason to call when it has been told nothing.

The socket gives me no read timeout to set, as far as I know the platform class, so the limit has to come from our side. A second watchdog thread that closes the socket would work, but it adds another party that shares the state and can fire just as a message completes. Polling available() before each read keeps everything on the one thread, and the present code already trusts available() to say whether a message has begun.

I also consider keeping the half-read message in a field and returning to the outer loop between polls. That makes the outer loop the only waiting place, but each gap inside a message would then cost a whole 50 ms cycle. Today a fragment is picked up as soon as it arrives. Waiting inside the read with a 5 ms poll stays close to that, and needs no state that survives from one call to the next.

With available() consulted before every read, taking bytes one at a time means one query per byte. Reading in chunks is more sensible, and the format makes it easy: four header bytes carry the length, and the total is the length plus 6. So I read the header, allocate the full message, copy the header in and fill the rest. A length of 0 still gives six bytes, as the old loop condition does, and the largest two-byte length gives 65541.

A chunk read must respect two bounds. It must not ask for more than is waiting, so that it does not block, and it must not ask for more than the message lacks, so that it does not eat the start of the next one. If two 16-byte messages are waiting, the header read takes min(32, 4), which is 4, and the next takes min(28, 12), which is 12. Sixteen bytes remain for the following cycle, just as with the byte loop.

For the ten-of-sixteen case the new path reads the header, then six more bytes, and then finds available() at 0. After 5000 ms of that it throws a TimeoutException saying that the message stalled after 10 bytes. The existing catch prints it, calls onConnectionLost() and then disconnect(). The thread finishes, and a later reconnect request is no longer blocked by it.

The limit applies to silence and not to the whole message. Each wait begins afresh once bytes have come in, so a long message over a poor link is never dropped while it keeps moving. The cost is that a corrupt, oversized length can still swallow later traffic for as long as that traffic flows. An upper bound on the length would address that, but nothing here tells me what the largest valid message is, and guessing one could reject good data.

Five seconds is a judgement. A short radio fade can probably open a gap of a second or more and then recover, and today that message is delivered, so the limit should not be tight. I measure with SystemClock.uptimeMillis(), which is not affected by changes to the wall clock and does not advance in deep sleep. With a clock that does advance, a phone that wakes in the middle of a message could declare a stall before the sender had any real chance to continue.

Two other endings need care. If the stream reports its end, the same IOException with the same text is thrown. However, a remote drop in mid-message, which a blocking read() probably reports at once, may now look like nothing waiting, and is then reported when the five seconds are up. The callback is the same but can be later, and that is the one delay an application could notice.

The other is a local disconnect during the wait. Today closing the socket makes the blocked read fail, which probably surfaces as an IOException and leads to the lost-connection callback. Polling available() on a closed socket probably fails in the same way, but I do not want to depend on it, so the wait also checks cancelThread and throws an IOException itself. The flag is set from another thread, so it becomes volatile, and its comment has to mention this second place where it is checked.

A test should drive the read with a stream whose available() and read results are scripted, along with a controllable clock. It should pin down an empty array when nothing waits, a 16-byte message split at several points, including inside the header, and two messages back to back returned one per call. It should also cover a stall after three bytes and after ten, a gap just under the limit that recovers, and cancellation during a wait. The nested class is private, so the test probably has to go through a faked socket.

@@ -3,8 +3,9 @@
  * the shared Tms3Device logic. Creating the object starts a background thread that connects and
  * reports the outcome through the device callbacks. The thread then polls the input stream every
  * 50 ms and hands each complete message to the inherited readHandler, which parses it on the main
- * thread. Writes go straight to the socket's output stream on the caller's thread. A thread serves
- * one connection attempt, and reConnect replaces it only after the previous thread has finished.
+ * thread. A message that falls silent before it is complete counts as a lost connection. Writes go
+ * straight to the socket's output stream on the caller's thread. A thread serves one connection
+ * attempt, and reConnect replaces it only after the previous thread has finished.
  */
 package at.hale.tms3lib.device;
 
@@ -19,7 +20,6 @@
 import at.hale.tms3lib.model.TmsLog;
 import at.hale.tms3lib.model.Utils;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -68,6 +68,8 @@
         TmsLog.d(TAG, "TmsV3[inf] reConnect");
         // A new thread is made only when the old one has ended and its connect step has finished;
         // while a connect or read loop is still running, nothing changes and false is returned.
+        // A read loop whose message has stalled ends by itself, so it blocks this only until the
+        // stall is noticed.
         if (!mConnectAndReadThread.isAlive() && !mConnectAndReadThread.isConnecting()) {
             mConnectAndReadThread.cancelThread = true;
             mConnectAndReadThread.interrupt();
@@ -113,9 +115,26 @@
         private OutputStream mOut;
         private static final long CYCLE_SLEEP_MS = 50;
         /**
-         * Set by disconnect(); the read loop checks it once per cycle.
-         */
-        private boolean cancelThread;
+         * Longest silence allowed inside a message that has begun; every arriving byte restarts it.
+         */
+        private static final long MESSAGE_STALL_MS = 5000;
+        /**
+         * Pause between two looks at the input stream while the rest of a message is awaited.
+         */
+        private static final long STALL_POLL_MS = 5;
+        /**
+         * Bytes at the start of a message up to and including the payload length.
+         */
+        private static final int HEADER_LENGTH = 4;
+        /**
+         * Bytes a message has beyond its payload, header included.
+         */
+        private static final int FRAME_LENGTH = 6;
+        /**
+         * Set by disconnect(), possibly from another thread; the read loop checks it once per cycle,
+         * and also whenever it waits for the rest of a message.
+         */
+        private volatile boolean cancelThread;
         /**
          * Becomes true once connect() returns, whatever its outcome; isConnecting() reports its
          * inverse.
@@ -154,7 +173,8 @@
                     }
                     try {
                         // read returns an empty array when no bytes are waiting, and the length
-                        // check below skips it.
+                        // check below skips it. Once a message has begun, read stays with it until
+                        // it is complete or has stalled.
                         byte[] result = mIn != null ? read(mIn) : new byte[]{};
                         if (result != null && result.length > 0) {
                             // The flag only selects how Utils.rawTmsv3MsgToHex formats the logged
@@ -164,8 +184,9 @@
                             setResult(result);
                         }
                     } catch (IOException | TimeoutException e) {
-                        // A read error or timeout ends the thread for good: listeners hear of the
-                        // lost link, the socket is closed, and reConnect is needed to try again.
+                        // A read error or a stalled message ends the thread for good: listeners
+                        // hear of the lost link, the socket is closed, and reConnect is needed to
+                        // try again.
                         e.printStackTrace();
                         device.onConnectionLost();
                         disconnect();
@@ -212,37 +233,66 @@
             }
         }
 
-        // bytes 3 and 4 of a message hold the payload length; a message has 6 bytes beyond the payload
+        /**
+         * Reads one message, or returns an empty array when nothing is waiting. Bytes 3 and 4 of a
+         * message hold the payload length; a message has 6 bytes beyond the payload.
+         *
+         * @throws TimeoutException when a message has begun but its next byte stays away for
+         *                          MESSAGE_STALL_MS
+         */
         byte[] read(InputStream inputStream) throws IOException, TimeoutException {
-
-            int data;
-            int count = 0;
-            int length = -1;
-            byte[] lengthBuffer = new byte[2];
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-
-            // With nothing waiting, an empty array is returned; once the first byte is available,
-            // the loop blocks on read() until the whole message has arrived.
-            if (inputStream.available() > 0) {
-                do {
-                    data = inputStream.read();
-                    if (data < 0)
-                        throw new IOException("End of stream reached before message was complete");
-                    count++;
-                    bos.write(data);
-                    if (count == 3)
-                        lengthBuffer[0] = (byte) data;
-                    if (count == 4) {
-                        lengthBuffer[1] = (byte) data;
-                        // Big-endian length: for example, bytes 3 and 4 of 0x00 0x0A give length
-                        // 10, so the loop stops at count 16.
-                        length = (lengthBuffer[0] & 0xFF) << 8 | (lengthBuffer[1] & 0xFF);
-                    }
-                } while (length == -1 || count < length + 6);
-            }
-            bos.flush();
-
-            return bos.toByteArray();
+            if (inputStream.available() <= 0)
+                return new byte[]{};
+
+            byte[] header = new byte[HEADER_LENGTH];
+            readFully(inputStream, header, 0);
+
+            // Big-endian length: for example, bytes 3 and 4 of 0x00 0x0A give length 10, so the
+            // whole message takes 16 bytes.
+            int length = (header[2] & 0xFF) << 8 | (header[3] & 0xFF);
+            byte[] message = new byte[length + FRAME_LENGTH];
+            System.arraycopy(header, 0, message, 0, HEADER_LENGTH);
+            readFully(inputStream, message, HEADER_LENGTH);
+
+            return message;
+        }
+
+        /**
+         * Fills the buffer from position count to its end; count is also the number of bytes of the
+         * message received so far.
+         */
+        private void readFully(InputStream inputStream, byte[] buffer, int count)
+                throws IOException, TimeoutException {
+            while (count < buffer.length) {
+                int waiting = awaitBytes(inputStream, count);
+                // Asking only for waiting bytes keeps read() from blocking, and asking only for
+                // missing ones leaves the next message in the stream.
+                int received = inputStream.read(buffer, count,
+                        Math.min(waiting, buffer.length - count));
+                if (received < 0)
+                    throw new IOException("End of stream reached before message was complete");
+                count += received;
+            }
+        }
+
+        /**
+         * Waits until the stream has bytes to read and returns how many there are.
+         */
+        private int awaitBytes(InputStream inputStream, int count)
+                throws IOException, TimeoutException {
+            // uptimeMillis stands still in deep sleep, so a device that wakes up in the middle of a
+            // message does not take the time asleep for a stall.
+            long waitStart = SystemClock.uptimeMillis();
+            int waiting = inputStream.available();
+            while (waiting <= 0) {
+                if (cancelThread)
+                    throw new IOException("Disconnected before message was complete");
+                if (SystemClock.uptimeMillis() - waitStart >= MESSAGE_STALL_MS)
+                    throw new TimeoutException("Message stalled after " + count + " bytes");
+                SystemClock.sleep(STALL_POLL_MS);
+                waiting = inputStream.available();
+            }
+            return waiting;
         }
 
         public boolean isConnected() {
